A user profile carries latitude, longitude and a distance preference, but nothing turns them into an answer. Nobody can ask how far apart two users are or whether one falls inside the other's chosen distance. Every screen would have to unbox the boxed coordinates itself, which can throw on null. It would also treat the constructor's 0.0/0.0 default as a real place on the map. The profile should be able to:

- say whether it has a usable location,
- give the distance in kilometres to another user, and
- check that distance against the stored preference, one way or both ways.

Today the class holds BWUserLatitude and BWUserLongitude as boxed Double values and BWUserDistance as a plain int. Nothing in the class connects them. The constructor sets both coordinates to 0.0 and the distance to 0. The setters store whatever they receive, including null. The only help a caller gets is a field comment warning that unboxing a null getter result throws NullPointerException. The preference screen reads getBWUserDistance into a seek bar, so the number clearly means a radius to the people who wrote that screen. The profile itself, though, has no way to use that radius.

This leaves three gaps. First, there is no single answer to "does this user have a location at all". A fresh profile reports 0.0 and 0.0. The database helper writes exactly those values for a new user, so profiles read back from storage probably carry the same pair when no location was ever set. Any code computing distances from raw getters would place such users at zero latitude and zero longitude, and would call them close to anyone near there. Second, any code that unboxes the getters without checking can crash on a null coordinate. Third, the distance computation itself would have to be written wherever it is needed, with its own trigonometry.

I want the profile to own this logic, because it already owns the data. The plan is to keep the setters exactly as they are, so nothing that stores coordinates today behaves differently, and to add read-only helpers on top.

hasBWUserCoordinates is the gate. It accepts a coordinate only if it is non-null and within range: latitude between -90.0 and 90.0, longitude between -180.0 and 180.0, both bounds inclusive. I do not need separate checks for NaN or infinity. Any comparison with NaN is false, and infinities fail the range test, so the two comparisons already reject them. The gate also rejects the case where both values are exactly 0.0, since that is what the constructor stores. A user on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. Only the untouched default pair is treated as unknown. I also expose the two range checks as public static helpers so that input code can test a value before storing it.

getBWUserDistanceTo returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371.0. When either side lacks usable coordinates, or the other user is null, it returns Double.NaN. I considered returning a boxed Double and using null for "unknown". However, the field comments already warn how easy it is to unbox a null by accident, and I do not want to hand callers another such value. NaN is a primitive, cannot throw, and fails every comparison, so a careless "distance <= radius" check simply comes out false.

The helper only unboxes after hasBWUserCoordinates has confirmed both users. It also clamps the haversine term to the range 0 to 1 before the square root and asin. For nearly antipodal points, floating-point rounding can push that term just past 1, and asin would then return NaN for a perfectly valid pair.

Because the seek bar works in whole numbers, I also add getBWUserRoundedDistanceTo. It rounds to the nearest kilometre and returns a public constant of -1 when the distance is unknown. The largest possible great-circle distance is roughly twenty thousand kilometres, so narrowing Math.round's long result to int is safe.

isBWUserWithinDistance reads this user's BWUserDistance as a radius in kilometres. A radius of 0 or less means no limit, and the method answers true without looking at coordinates. This matches the constructor default of 0: a user who never touched the preference should not suddenly see nobody. With a positive radius, both users need a location. An unknown distance answers false, and a known one answers true when it is at most the radius, inclusive. A null other user always answers false.

matchesBWUserDistance applies the test in both directions. A listing can then avoid showing someone who would have filtered the viewer out.

The radius is compared against the unrounded distance, not the rounded one. This avoids a user 100.4 km away being accepted by a 100 km radius only because display rounding said 100.

Take users A at latitude 0.0 and longitude 1.0, and B at latitude 0.0 and longitude 2.0. Both pass hasBWUserCoordinates, because only the longitude pair differs from the default. One degree of longitude on the equator works out to 6371.0 times pi over 180, about 111.19 km. So getBWUserDistanceTo gives about 111.19 and the rounded form gives 111. If A's BWUserDistance is 100, isBWUserWithinDistance answers false. At 120 it answers true. If B's radius is 50 while A's is 120, matchesBWUserDistance is false, because B's side fails. Under the current code none of these questions can be asked; a caller would get raw boxed values and do the rest alone.

Now take a freshly constructed user C, still at 0.0 and 0.0. hasBWUserCoordinates is false, getBWUserDistanceTo from A to C is NaN, and the rounded distance is -1. A with radius 120 answers false for C. A with radius 0 answers true, since no limit is set. If someone later calls setBWUserLatitude(null) on A, every helper treats A as unlocated instead of throwing.

Other changes follow from this. The class header comment gains a sentence about the distance support. The longitude field comment now says the helpers check for null before unboxing and treat an out-of-range value as no location. The latitude field gets a short note with its range. The BWUserDistance comment, which only says any int is accepted, now explains how the helpers read that int. The longitude getter comment notes that the 0.0 default, together with a 0.0 latitude, counts as no location. The constructor gets a one-line comment next to the two coordinate assignments saying the same. The "accessors read and replace fields directly with no checks" wording stays accurate, because the getters and setters are untouched.

The callers keep working unchanged. The database helper still stores 0.0 for a new user. The preference screen still reads the same int and the same booleans. Nothing is renamed. No stored format changes, because the new methods only read fields.

Tests should pin down several cases. Zero distance to oneself when located. The 111 km equator example and its rounded value. Inclusive comparison at exactly the radius. A non-positive radius answering true even against an unlocated user. NaN and -1 for the default 0.0/0.0 profile and for a null coordinate. Rejection of latitude 90.5 and longitude -180.5, with acceptance at exactly 90.0 and -180.0. A nearly antipodal pair returning a finite value close to half the earth's circumference rather than NaN. Finally, matchesBWUserDistance should fail when only one side's radius excludes the other.

@@ -4,6 +4,9 @@
  * every string field a non-null default of "", a random UUID with its string copy, the current
  * time as join date and zero coordinates, while the bitmaps start null. Accessors read and replace
  * fields directly with no checks, and toString returns the name, so printing the object shows it.
+ * On top of the stored coordinates, the class can tell whether a user has a usable location,
+ * measure the great-circle distance in kilometres to another user, and check that distance
+ * against the distance preference, one way or both ways.
  */
 package com.belrefen.android;
 
@@ -13,6 +16,17 @@
 import java.util.UUID;
 
 public class  BWUser {
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances between users.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Whole-kilometre distance reported by getBWUserRoundedDistanceTo when either user has no
+     * usable coordinates.
+     */
+    public static final int UNKNOWN_DISTANCE_KM = -1;
 
     /**
      * Starts at -1 and changes only through its setter.
@@ -34,13 +48,18 @@
     private String BWUserLocation;
     /**
      * Boxed Double, so a setter can store null; unboxing the getter result to double would then
-     * throw NullPointerException.
+     * throw NullPointerException. The distance helpers check for null before unboxing and treat a
+     * null or out-of-range value as no location; usable longitudes lie between -180 and 180.
      */
     private Double BWUserLongitude;
+    /**
+     * Same rules as BWUserLongitude; usable latitudes lie between -90 and 90.
+     */
     private Double BWUserLatitude;
     private String BWUserAbout;
     /**
-     * Starts at 0; any int is accepted.
+     * Starts at 0; any int is accepted. The distance helpers read it as a search radius in whole
+     * kilometres, and a value of 0 or less means no radius, so every other user matches.
      */
     private int BWUserDistance;
 
@@ -82,6 +101,7 @@
         BWUserEmail = "";
         BWUserPassword= "";
         BWUserLocation= "";
+        // 0.0 for both coordinates means no location yet; hasBWUserCoordinates returns false.
         BWUserLongitude= 0.0;
         BWUserLatitude= 0.0;
         BWUserAbout= "";
@@ -152,6 +172,36 @@
         BWUserDistance = bWUserDistance;
     }
 
+    /**
+     * True when this user's radius leaves room for the other user. A radius of 0 or less means no
+     * limit, so the result is true even if a location is missing. Otherwise both users need
+     * usable coordinates and the great-circle distance between them must not exceed the radius in
+     * kilometres; a missing location on either side gives false, and so does a null other user.
+     */
+    public boolean isBWUserWithinDistance(BWUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (BWUserDistance <= 0) {
+            return true;
+        }
+        double km = getBWUserDistanceTo(other);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        return km <= BWUserDistance;
+    }
+
+    /**
+     * True when each user falls inside the other's radius, so neither side is offered a match
+     * that the other side's preference would have filtered out.
+     */
+    public boolean matchesBWUserDistance(BWUser other) {
+        return other != null
+                && isBWUserWithinDistance(other)
+                && other.isBWUserWithinDistance(this);
+    }
+
     public String getBWUPreferenceSubTopic() {
         return BWUPreferenceSubTopic;
     }
@@ -266,7 +316,8 @@
 
 
     /**
-     * Null only if a setter stored null; the constructor sets 0.0.
+     * Null only if a setter stored null; the constructor sets 0.0. Together with a 0.0 latitude,
+     * that default counts as no location for hasBWUserCoordinates.
      */
     public Double getBWUserLongitude() {
         return BWUserLongitude;
@@ -287,6 +338,64 @@
         BWUserLatitude = bWUserLatitude;
     }
 
+    /**
+     * True when both coordinates are non-null and inside their ranges, and they are not both
+     * 0.0, which is what the constructor stores before any location is known. A user on the
+     * equator or the prime meridian still counts as located as long as the other coordinate is
+     * not 0.0.
+     */
+    public boolean hasBWUserCoordinates() {
+        if (!isValidBWUserLatitude(BWUserLatitude) || !isValidBWUserLongitude(BWUserLongitude)) {
+            return false;
+        }
+        return BWUserLatitude.doubleValue() != 0.0 || BWUserLongitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * True for a non-null latitude from -90 to 90 inclusive. NaN and infinities fail the range
+     * comparisons and are rejected.
+     */
+    public static boolean isValidBWUserLatitude(Double latitude) {
+        return latitude != null
+                && latitude >= -90.0
+                && latitude <= 90.0;
+    }
+
+    /**
+     * True for a non-null longitude from -180 to 180 inclusive. NaN and infinities fail the range
+     * comparisons and are rejected.
+     */
+    public static boolean isValidBWUserLongitude(Double longitude) {
+        return longitude != null
+                && longitude >= -180.0
+                && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and the other one, or Double.NaN when
+     * the other user is null or either side has no usable coordinates. NaN fails every
+     * comparison, so a check such as distance <= radius comes out false for an unknown distance.
+     */
+    public double getBWUserDistanceTo(BWUser other) {
+        if (other == null || !hasBWUserCoordinates() || !other.hasBWUserCoordinates()) {
+            return Double.NaN;
+        }
+        return greatCircleKm(BWUserLatitude, BWUserLongitude,
+                other.BWUserLatitude, other.BWUserLongitude);
+    }
+
+    /**
+     * Distance to the other user rounded to the nearest whole kilometre, matching the whole
+     * numbers stored as the distance preference, or UNKNOWN_DISTANCE_KM when it is not known.
+     */
+    public int getBWUserRoundedDistanceTo(BWUser other) {
+        double km = getBWUserDistanceTo(other);
+        if (Double.isNaN(km)) {
+            return UNKNOWN_DISTANCE_KM;
+        }
+        return (int) Math.round(km);
+    }
+
 
     public String getBWUserAbout() {
         return BWUserAbout;
@@ -297,6 +406,22 @@
         BWUserAbout = bWUserAbout;
     }
 
+    /**
+     * Haversine distance in kilometres between two points given in degrees. Callers pass only
+     * coordinates that hasBWUserCoordinates has accepted.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points; asin needs it in range.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
 
 
 
